The list helpers exposed to scripts offer only `map` and `filter`. A script that needs the first matching element, a yes/no answer over a list, or a folded value has to emulate it with `filter` plus extra script logic. Scripts should also get `find`, `some`, `every` and `reduce`, taking the same callback, bridge and extra-parameter arguments as today. The extra-parameter list a script passes is also changed while each callback runs, and an element is left behind in it if a callback fails. That list should stay untouched.

Both bridged list functions start from the same argument layout. Position 0 is the incoming list and position 1 is the `AdUnit` callback. After that there is an optional `WebBridgeController` and then an optional extra parameter list. If position 2 is not a bridge, it is read as the parameter list instead. `map` and `filter` each repeat the whole decision tree that resolves this layout, line for line. The only difference is what they do inside the loop: `map` collects `getValue()` and `filter` keeps elements whose `getResult()` is true. Any new list operation would have to copy that tree a third time, and each copy is a chance to get an index wrong.

The loop itself has a quieter problem. It prepends the current element with `paramList.add(0, result.get(i))`, evaluates, then calls `paramList.remove(0)`. When a parameter list was passed, `paramList` is whatever `getList` returned, which is probably the script's own list object. So the callback's argument list is the caller's list, changed in place for every element. If `evaluate` throws for some element, `remove(0)` is skipped and that element stays at the front of the caller's list. If `getList` ever hands back a list that does not support `add`, every call fails at the first element. The catch block then returns the unchanged input, which looks like a no-op map rather than an error.

Take `map` with list [a, b], a callback, and a parameter list P = [x] at position 2. Today P becomes [a, x], then [x], then [b, x], then [x]. If the callback throws on b, the error is logged, the input [a, b] is returned, and P is left as [b, x]. I want P to stay [x] in every case. Each call should get its own freshly built argument list, first [a, x] and then [b, x].

I will pull the argument resolution into one instance method, `resolveCallback(webBridge, args, callbackIndex, optionalIndex)`. It reads the `AdUnit` at `callbackIndex` and applies the existing bridge-or-params rule from `optionalIndex` onward. For `map` and `filter` the indices are 1 and 2. That gives exactly the checks they make today: `args.size() > 2`, `isOfType(args, 2, ...)`, `args.size() > 3` and `getList(args, 3)`. The resolver has to be an instance method because `getArg`, `isOfType` and `getList` are called unqualified from instance methods, so they are probably inherited instance helpers of `JsBridgeArgs`.

The resolver returns a small private static holder, `Callback`, that keeps the `AdUnit`, the chosen bridge and the parameter list. It offers two operations: `value(Object... leading)`, which returns `getValue()`, and `test(Object item)`, which returns `getResult()`. Both build a new `ArrayList` holding the leading values followed by all parameters, then call `adUnit.evaluate(bridge.getScope(), bridge, ...)` the same way the loops do now. I do not name the type that `evaluate` returns. The chained calls keep the holder independent of it, and `test` relies on `getResult()` being usable as a condition, which the current `if` already shows.

I also considered keeping the in-place prepend and wrapping it in try/finally. That would fix the leftover element, but the caller's list would still be changed during evaluation and it would still fail on a list that cannot grow. Copying per call costs one small allocation per element, which is negligible next to evaluating a script callback. I also do not want a new abstract base class or per-operation classes. The file is a flat set of bridged methods, and one holder plus one resolver is the least structure that removes the duplication.

Both helper methods declare `throws Exception`. I do not know whether `evaluate` throws checked exceptions, and every caller already sits inside `catch (Exception e)`. So the declaration is harmless either way.

The new operations follow JavaScript semantics, because that is how scripts will expect them to behave. `find` returns the first element whose callback result is true, or null when none matches. `some` returns true as soon as one element passes, so it is false for an empty list. `every` returns false as soon as one element fails, so it is true for an empty list. Each of them stops at the first deciding element rather than evaluating the rest. For lists [1, 2, 3] and a callback testing "greater than 1", `find` gives 2, `some` gives true and `every` gives false. The last two are decided at the second and first element respectively.

`reduce` needs one more argument, the initial accumulator. I put it at position 2 and move the optional bridge and parameters to positions 3 and 4, calling the resolver with indices 1 and 3. Each step passes (accumulator, element) first, then the extra parameters, and the result becomes the next accumulator. For [1, 2, 3], an adding callback and an initial 0, the steps give 1, 3, 6, and the result is 6. When no initial value is given (`args.size() <= 2`), the accumulator starts as null rather than taking the first element. This keeps the argument positions unambiguous and the rule easy to state.

Error handling copies the current pattern: catch `Exception`, log through `Logger.error` with the bridge's tag, and return a safe fallback. The fallbacks are null for `find`, false for `some` and `every`, and the untouched initial value for `reduce`. A half-folded accumulator would be misleading, so `reduce` keeps the initial value in its own local and returns that from the failure path. The new log messages are plain literals describing the failing operation. The existing `map` and `filter` catch blocks stay exactly as they are.

What callers of `map` and `filter` notice is narrow. Results and fallbacks are unchanged. Callback arguments are still the element followed by the extra parameters, in the same order. `run` still delegates to `map`. The visible differences are that a passed parameter list is never modified, and that a list which cannot grow no longer makes every call fall back to the original input.

One edge case is null elements. Passing a null element to `value(Object...)` with a static type of `Object` wraps it as a single null argument rather than treating it as a null array. So a null element still reaches the callback as the first argument, just as `add(0, null)` does today. The input list is never modified by any of the operations.

Tests should pin down several things. The parameter list passed to `map` and `filter` must be equal to its original contents after a successful call and after a callback that throws midway. `map` and `filter` must produce the same outputs as before for lists with and without an explicit bridge. The new operations need their empty-list results: null, false, true, and the initial value. Short-circuiting should be checked by counting callback evaluations. `reduce` needs checks for argument order, a missing initial value and its failure fallback.

@@ -31,35 +31,11 @@
         List<Object> result = getArg(args, 0, List.class); //incoming list;
 
 		try {
-            AdUnit adUnit = getArg(args, 1, AdUnit.class);
-            List<Object> paramList = new ArrayList<>();
-            WebBridgeController WebBridge;
-            if (args.size() > 2 ) 
-            {
-                if (isOfType(args, 2, WebBridgeController.class))  
-                {
-                	WebBridge = getArg(args, 2, WebBridgeController.class);
-                    if (args.size() > 3) 
-                    {
-                    	paramList = getList(args, 3);
-                    }
-                }
-                else 
-                {
-                	paramList = getList(args, 2);
-                	WebBridge = webBridge; 
-                }
-            }
-            else
-            {
-            	WebBridge = webBridge; 
-            }         
+            Callback callback = resolveCallback(webBridge, args, 1, 2);
             List<Object> res = new ArrayList<>();
     		for (int i=0;i<result.size();i++) 
     		{
-                paramList.add(0,result.get(i));
-                res.add(adUnit.evaluate(WebBridge.getScope(), WebBridge, paramList).getValue());
-                paramList.remove(0);
+                res.add(callback.value(result.get(i)));
     		}
     		return res;
 		} 
@@ -78,37 +54,13 @@
         List<Object> result = getArg(args, 0, List.class); //incoming list;
 
 		try {
-            AdUnit adUnit = getArg(args, 1, AdUnit.class);
-            List<Object> paramList = new ArrayList<>();
-            WebBridgeController WebBridge;
-            if (args.size() > 2 ) 
-            {
-                if (isOfType(args, 2, WebBridgeController.class))  
-                {
-                	WebBridge = getArg(args, 2, WebBridgeController.class);
-                    if (args.size() > 3) 
-                    {
-                    	paramList = getList(args, 3);
-                    }
-                }
-                else 
-                {
-                	paramList = getList(args, 2);
-                	WebBridge = webBridge; 
-                }
-            }
-            else
-            {
-            	WebBridge = webBridge; 
-            }         
+            Callback callback = resolveCallback(webBridge, args, 1, 2);
             List<Object> res = new ArrayList<>();
     		for (int i=0;i<result.size();i++) 
     		{
-                paramList.add(0,result.get(i));
-                if (adUnit.evaluate(WebBridge.getScope(), WebBridge, paramList).getResult()) {
+                if (callback.test(result.get(i))) {
                 	res.add(result.get(i));
                 }
-                paramList.remove(0);
     		}
     		return res;
 		} 
@@ -122,8 +74,148 @@
 		return result;
 	}
 
+	// Returns the first element accepted by the callback, or null if none is.
+	public final Object find(WebBridgeController webBridge, List<Object> args)
+	{
+        List<Object> list = getArg(args, 0, List.class);
+
+		try {
+            Callback callback = resolveCallback(webBridge, args, 1, 2);
+    		for (int i=0;i<list.size();i++) 
+    		{
+                if (callback.test(list.get(i))) {
+                	return list.get(i);
+                }
+    		}
+		} 
+		catch (Exception e) 
+		{
+            Logger.error(webBridge.getTag(), "find callback failed", e);
+		}
+		return null;
+	}
+
+	// Returns true as soon as one element is accepted by the callback.
+	public final Object some(WebBridgeController webBridge, List<Object> args)
+	{
+        List<Object> list = getArg(args, 0, List.class);
+
+		try {
+            Callback callback = resolveCallback(webBridge, args, 1, 2);
+    		for (int i=0;i<list.size();i++) 
+    		{
+                if (callback.test(list.get(i))) {
+                	return Boolean.TRUE;
+                }
+    		}
+		} 
+		catch (Exception e) 
+		{
+            Logger.error(webBridge.getTag(), "some callback failed", e);
+		}
+		return Boolean.FALSE;
+	}
+
+	// Returns true only if every element is accepted by the callback.
+	public final Object every(WebBridgeController webBridge, List<Object> args)
+	{
+        List<Object> list = getArg(args, 0, List.class);
+
+		try {
+            Callback callback = resolveCallback(webBridge, args, 1, 2);
+    		for (int i=0;i<list.size();i++) 
+    		{
+                if (!callback.test(list.get(i))) {
+                	return Boolean.FALSE;
+                }
+    		}
+    		return Boolean.TRUE;
+		} 
+		catch (Exception e) 
+		{
+            Logger.error(webBridge.getTag(), "every callback failed", e);
+		}
+		return Boolean.FALSE;
+	}
+
+	// Folds the list: args are list, callback, initial value, then the optional
+	// bridge and parameters. The callback receives (accumulator, element, ...params).
+	public final Object reduce(WebBridgeController webBridge, List<Object> args)
+	{
+        List<Object> list = getArg(args, 0, List.class);
+        Object initial = args.size() > 2 ? args.get(2) : null;
+
+		try {
+            Callback callback = resolveCallback(webBridge, args, 1, 3);
+            Object accumulator = initial;
+    		for (int i=0;i<list.size();i++) 
+    		{
+                accumulator = callback.value(accumulator, list.get(i));
+    		}
+    		return accumulator;
+		} 
+		catch (Exception e) 
+		{
+            Logger.error(webBridge.getTag(), "reduce callback failed", e);
+		}
+		return initial;
+	}
+
     static void initKey() {
         key = -7505923589530804630L;
+    }
+
+    // Reads the callback at callbackIndex, then an optional bridge and an optional
+    // parameter list starting at optionalIndex. Without a bridge the parameter list
+    // may sit directly at optionalIndex and the calling bridge is used.
+    private Callback resolveCallback(WebBridgeController webBridge, List<Object> args,
+                                     int callbackIndex, int optionalIndex) {
+        AdUnit adUnit = getArg(args, callbackIndex, AdUnit.class);
+        List<Object> paramList = new ArrayList<>();
+        WebBridgeController bridge = webBridge;
+        if (args.size() > optionalIndex) {
+            if (isOfType(args, optionalIndex, WebBridgeController.class)) {
+                bridge = getArg(args, optionalIndex, WebBridgeController.class);
+                if (args.size() > optionalIndex + 1) {
+                    paramList = getList(args, optionalIndex + 1);
+                }
+            } else {
+                paramList = getList(args, optionalIndex);
+            }
+        }
+        return new Callback(adUnit, bridge, paramList);
+    }
+
+    // A script callback with the bridge it runs on and the extra parameters
+    // appended after the leading values of every call.
+    private static final class Callback {
+        private final AdUnit adUnit;
+        private final WebBridgeController bridge;
+        private final List<Object> params;
+
+        Callback(AdUnit adUnit, WebBridgeController bridge, List<Object> params) {
+            this.adUnit = adUnit;
+            this.bridge = bridge;
+            this.params = params;
+        }
+
+        // Builds a fresh argument list so the caller's parameters are never modified.
+        private List<Object> arguments(Object... leading) {
+            List<Object> callArgs = new ArrayList<>();
+            for (Object value : leading) {
+                callArgs.add(value);
+            }
+            callArgs.addAll(params);
+            return callArgs;
+        }
+
+        Object value(Object... leading) throws Exception {
+            return adUnit.evaluate(bridge.getScope(), bridge, arguments(leading)).getValue();
+        }
+
+        boolean test(Object item) throws Exception {
+            return adUnit.evaluate(bridge.getScope(), bridge, arguments(item)).getResult();
+        }
     }
 
     // Decodes an obfuscated string and stores the result in objArr[0].
